The feed ad's lifecycle reporting depends on the SDK sending its callbacks exactly once and in order, and it does not always do that. If a click arrives without a preceding show callback, the impression is never reported, although a click proves the ad was on screen. Every repeated click also re-sends the click status to the game callback. A repeated close notifies the game again and moves the last-shown time. Each event should reach the game and the reporting backend once, with the impression always before the click.

This callback turns SDK events for one feed ad into two kinds of output. One goes to the game through `BannerController.reportCallbackStatus` and `notifyCallback`. The other goes to reporting through `reportAdResult`. The `shown` and `clicked` flags are meant to stop duplicate reports, but they are applied unevenly across the handlers.

In `onAdShown` the whole body sits inside `if (!shown)`, so the status 1 and the impression report each go out once. `onAdClicked` is different. Its `reportCallbackStatus(..., 4)` call comes before `if (!clicked)`, so every click the SDK reports sends status 4 to the game again. Only the `reportAdResult` with result 4, the high-price and download tracking, and `AdConfig.ReportSender` are inside the guard. `onAdClosed` has no guard, so a second close sends status 2 again and overwrites `lastShownTime` with a later timestamp.

The ordering problem is worse. Nothing in `onAdClicked` checks `shown`. If the SDK sends a click without ever calling `onAdShown`, or calls it only after the click, the game gets status 4 with no status 1 before it. Reporting then holds a click (result 4) with no impression (result 1). That is a real undercount, since an ad cannot be clicked unless it was displayed.

Example one: the SDK calls `onAdClicked` twice and never calls `onAdShown`. Today the game gets status 4 twice and status 1 never. Reporting gets one result-4 entry and no result-1 entry. With the fix, the first click reports the impression first: status 1, then a result-1 entry carrying the same `label`/`interactionType`/`alreadyInstalled` message as today. Then it sends status 4 and the result-4 entry. The second click sends nothing to the game or reporting. It still reaches `clearAd()`, as every click does today. If `onAdShown` arrives late, `shown` is already true and it does nothing. Example two: `onAdClosed` fires twice, at times 1000 and 1500 on the elapsed clock. Today status 2 goes out twice and `lastShownTime` ends at 1500. With the fix, status 2 goes out once and `lastShownTime` stays at 1000, the moment the ad actually closed.

To do this I move the body of `onAdShown` into a private `reportShown()` helper. It starts with `if (shown) return;` and then runs the same statements as today in the same order. `onAdShown` just calls it. `onAdClicked` calls it first inside its `!clicked` branch, so the impression is always recorded before the click. Keeping the helper private stops anything outside the class from depending on it. For the close path I add a public `closed` flag next to the others, set it to false in the constructor the way the other flags are, and make `onAdClosed` return early once it is set.

I also considered a lighter fix: only moving the status-4 call inside the click guard and leaving the missing impression alone. That would still let result-4 entries appear without a matching result-1 entry, and that mismatch is the more harmful half of the problem for anything counting click-through rates. Another option is to ignore a click when `shown` is false. That would throw away a real user click because of the SDK's callback order, so it is worse than reporting the impression on the click's behalf.

Some things stay as they are. `clearAd()` still runs on every click, outside the guard, because the ad should be torn down whenever the user interacts with it. The high-price check, the download tracking with its 10000 value, and `AdConfig.ReportSender.instance.report(..., 9, 4)` stay inside the guard in their current order. They now run after status 4 instead of after it was sent at the top of the method, but the game still gets status 4 before any of them. `onAdError` is untouched. The constructor signature does not change, so the wrapping code in the load listener that passes `this`, `dspInfo` and `interactionType` keeps working. The new `closed` field only adds to the existing public flags.

One edge case is a click after close. Some SDKs may report that for a lingering view. It still goes through the click path and, if no click was recorded before, it is reported once. That is acceptable because the click did happen. A close that arrives before any show does not report an impression. I leave that alone, because a close can also come from a dismissal that never rendered.

A test should mock the banner controller and the callback. It should check that a single `onAdClicked` with no `onAdShown` gives status 1 before status 4 and result 1 before result 4. It should check that a second click adds no status or result calls but does call `clearAd()` again. It should check that a later `onAdShown` is ignored after a click, and that two `onAdClosed` calls give one status-2 notification and leave `lastShownTime` at the first value.

@@ -16,6 +16,7 @@
     public boolean shown;
     public boolean downloadStarted;
     public boolean highPriceStarted;
+    public boolean closed;
 
     public FeedAdInteractionCallback(FeedAdLoadListener loadListener, String label, int interactionType) {
         this.loadListener = loadListener;
@@ -25,14 +26,17 @@
         this.shown = false;
         this.downloadStarted = false;
         this.highPriceStarted = false;
+        this.closed = false;
     }
 
     @Override
     public void onAdClicked(MMFeedAd mmFeedAd) {
-        BannerController.reportCallbackStatus(loadListener.bannerController, loadListener.callback, 4);
-
         if (!clicked) {
             clicked = true;
+            // A click proves the ad was on screen: make sure the impression is
+            // reported first, even if the SDK never delivered onAdShown.
+            reportShown();
+            BannerController.reportCallbackStatus(loadListener.bannerController, loadListener.callback, 4);
             loadListener.bannerController.reportAdResult(loadListener.activity, loadListener.posId, new StringBuilder("").append(loadListener.loadType).toString(), loadListener.adCode, StringHelper.joinBytes(new byte[0], new byte[0]), loadListener.sceneId, 4, loadListener.adCode);
 
             if (!highPriceStarted && loadListener.bannerController.isBiddingEnabled() && loadListener.bannerController.ecpm > 2000) {
@@ -53,6 +57,10 @@
 
     @Override
     public void onAdClosed(MMFeedAd mmFeedAd) {
+        if (closed) {
+            return;
+        }
+        closed = true;
         loadListener.bannerController.notifyCallback(loadListener.callback, 2);
         loadListener.bannerController.lastShownTime = SystemClock.elapsedRealtime();
     }
@@ -65,18 +73,23 @@
 
     @Override
     public void onAdShown(MMFeedAd mmFeedAd) {
-        if (!shown) {
-            shown = true;
-            BannerController.reportCallbackStatus(loadListener.bannerController, loadListener.callback, 1);
-            loadListener.bannerController.reportAdResult(
-                    loadListener.activity,
-                    loadListener.posId,
-                    loadListener.adTitle,
-                    loadListener.adCode,
-                    StringHelper.joinBytes(new byte[0], new byte[0]),
-                    loadListener.sceneId, 1,
-                    label + StringHelper.joinBytes(new byte[0], new byte[0]) + interactionType + StringHelper.joinBytes(new byte[0], new byte[0]) + loadListener.alreadyInstalled
-            );
+        reportShown();
+    }
+
+    private void reportShown() {
+        if (shown) {
+            return;
         }
+        shown = true;
+        BannerController.reportCallbackStatus(loadListener.bannerController, loadListener.callback, 1);
+        loadListener.bannerController.reportAdResult(
+                loadListener.activity,
+                loadListener.posId,
+                loadListener.adTitle,
+                loadListener.adCode,
+                StringHelper.joinBytes(new byte[0], new byte[0]),
+                loadListener.sceneId, 1,
+                label + StringHelper.joinBytes(new byte[0], new byte[0]) + interactionType + StringHelper.joinBytes(new byte[0], new byte[0]) + loadListener.alreadyInstalled
+        );
     }
 }
